The check list adapter draws category headers and checkable items, but that is all it does. Every screen that uses it has to reach into the item maps itself to flip a checkbox, check or clear everything, or gather the checked items. Header rows are also treated as ordinary enabled rows, so they can be selected and clicked like items. An item map without a checked flag crashes the list while it draws. The adapter should own the check state of its items: toggle one item, set all items, report what is checked, and keep headers from being selectable.

Today the adapter is a pure renderer. `getView` decides whether a row is a header by testing whether the map at that position has a `KEY_POSITION` entry. Headers show `typeTitle` and `line`. Items show the icon, the checkbox and the title, and the box is set from whatever is stored under `KEY_CHECKED`. Nothing in the class ever writes `KEY_CHECKED`, and nothing answers the question "which items are checked?". The check state lives in the caller's maps, and the adapter only reads it.

That leaves a gap for any screen built on this list. A backup selection screen needs to flip an item when its row is tapped, offer "select all" and "select none", and collect the chosen items when the user confirms. Each screen has to repeat the same cast to `Map`, the same header test and the same `notifyDataSetChanged` call. Each copy is a chance to get the header test wrong, for example by flipping a flag on a header map that `getView` never draws as a checkbox.

Headers have a second problem. `BaseAdapter` reports every position as enabled by default, and this class does not override that. A header row therefore gets the list's pressed and selected highlight and is passed to the item click listener like any other row. A caller that toggles on click would quietly write a `KEY_CHECKED` into a header map. The list's own machinery should know that headers are not items.

The third weakness is the unboxing in `getView`: `boolean checked = (Boolean) ... .get(KEY_CHECKED)`. The comment above it states the rule, that every item map must carry a Boolean, but once the adapter starts managing the state itself, "never set" is a natural state for an item. The sensible reading of a missing flag is "unchecked", not a `NullPointerException` during layout.

I want one small predicate that every other piece uses, so the header test lives in one place. That is `isHeader(position)`, which returns true when the map has no `KEY_POSITION` entry. The old test cast the value to `Integer` before comparing it with null. The class comment says the key is only tested for presence, so the predicate checks for null without the cast. A non-Integer value under that key used to throw `ClassCastException` while drawing and now simply marks the row as an item. That is more lenient and agrees with the documented contract. I make `isHeader` public because a click listener outside the class needs the same answer. Next to it sits a private `isChecked(position)`, which reads the flag as `Boolean.TRUE.equals(...)`. A missing or non-Boolean value then counts as unchecked.

With those two predicates, `getView` changes in only two spots. The header branch condition becomes `isHeader(position)`, and the checkbox is set from `isChecked(position)`. The comment that demanded a Boolean in every item map no longer holds, so I replace it with one that says a missing flag is drawn unchecked. The visibility handling in both branches stays exactly as it is.

For enabling, I override `isEnabled(position)` to return `!isHeader(position)`. I also override `areAllItemsEnabled`. The framework uses that method as a shortcut, and it must not report true while any position reports false. I compute it by scanning for a header instead of hard-coding false, so a list with no headers keeps the cheaper path. The scan is linear in the number of items, but these lists are category plus app lists of modest size, and the list calls it rarely.

The mutating API is `toggle(position)`, `setChecked(position, checked)` and `setAllChecked(checked)`. Each writes a `Boolean` under `KEY_CHECKED` into the item's own map and then calls `notifyDataSetChanged()`, so the visible checkboxes follow at once. Header positions are skipped. `toggle` returns the new state so a click listener can react to it, and it returns false for a header, where nothing changed. `setAllChecked` writes every item first and notifies once, rather than once per row.

I considered keeping the check state in a separate structure inside the adapter, such as a boolean array or a set of positions. I rejected it. The maps already carry `KEY_CHECKED`, and callers build those maps and probably read them back after the list closes. A second copy of the state could drift from the maps the caller holds. It would also need to be rebuilt whenever the list changes, and this class takes the list by reference and never hears about such changes. Writing into the maps keeps a single source of truth. The cost is that item maps must be mutable when the new setters are used. The comments say so, and callers that only render are unaffected.

For reading, `getCheckedCount()` counts item rows whose flag is true, and `getCheckedItems()` returns a new `ArrayList` of those maps in list order. That needs an import of `java.util.ArrayList`. Returning the maps themselves rather than positions lets the caller read `KEY_POSITION`, `KEY_TITLE` or any other key it stored, and the new list is safe to keep after the adapter changes. Both skip headers, even if a header map happens to hold a true `KEY_CHECKED`, because such a flag is never drawn.

As examples, take a list of a header map holding only a title, an item map with a position and `KEY_CHECKED` true, and an item map with a position but no `KEY_CHECKED`. Today `getView(2, ...)` throws `NullPointerException` at the unboxing, `isEnabled(0)` returns true, and a caller has no adapter method to ask what is checked. With the change, row 2 is drawn unchecked, and `isEnabled(0)` is false while positions 1 and 2 are true. `getCheckedCount()` is 1 and `getCheckedItems()` holds the map at position 1. After `toggle(2)`, which returns true, the count becomes 2. After `setAllChecked(false)`, the count is 0 and the header map still has no `KEY_CHECKED` entry. `toggle(0)` returns false and leaves the header map untouched.

Edge cases: an empty list gives `areAllItemsEnabled()` true, a count of 0 and an empty result list. Out-of-range positions fail in `items.get` just as `getItem` does today, which matches the rest of the adapter. Calling the setters from a non-UI thread would be wrong because of `notifyDataSetChanged`, but that is true of any adapter. Callers that never touch the new methods see the same rows as before, with two differences: a missing flag no longer crashes drawing, and header rows stop reacting to clicks and selection.

The class comment at the top and the doc on the key constants both describe the adapter's contract, so I extend them. The top comment says the adapter now owns check state and disables headers. The key doc says a missing `KEY_CHECKED` reads as unchecked.

Tests should pin down four things. `isEnabled` must be false exactly for maps without `KEY_POSITION`, and `areAllItemsEnabled` must turn false as soon as one header exists. `toggle` and `setAllChecked` must never write into header maps. `getCheckedItems` must return the maps in list order and skip headers. `getView` must draw an item without `KEY_CHECKED` as unchecked instead of throwing.

@@ -3,7 +3,9 @@
  * checkable item. A map with no KEY_POSITION entry is drawn as a header, with its type title and
  * divider line. Any other map shows its icon, checkbox and title. getView inflates layoutRes only
  * when no recycled row is offered, and caches the row's children in a ViewHolder stored as the
- * row's tag.
+ * row's tag. The adapter also owns the check state of its items: it can flip, set or clear the
+ * checked flag of item rows, report which items are checked, and keeps header rows from being
+ * selected or clicked.
  */
 package com.talletia.backup.common.view;
 
@@ -19,13 +21,16 @@
 
 import com.talletia.backup.mmi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CheckListAdapter extends BaseAdapter {
     /**
      * Keys read from each item map. KEY_POSITION is only tested for presence, and that test
-     * decides whether the row is a header or an item.
+     * decides whether the row is a header or an item. A missing KEY_CHECKED entry reads as
+     * unchecked, and the check setters below write a Boolean under KEY_CHECKED into the item's
+     * own map, so those maps must be mutable when the setters are used.
      */
     public static final String KEY_ICON_ID = "icon_id";
     public static final String KEY_ICON_DRAWABLE = "icon_drawable";
@@ -71,6 +76,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+    
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so only a list without headers has every row enabled.
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeader(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#isEnabled(int)
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
     }
     
     /* (non-Javadoc)
@@ -95,7 +122,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        if((Integer) ((Map) items.get(position)).get(KEY_POSITION) == null){  //分类标题没有position
+        if(isHeader(position)){  //分类标题没有position
             // Both branches set the visibility of all five views, because a recycled row may last
             // have shown the other kind of row.
             viewHolder.typeTitle.setVisibility(View.VISIBLE);
@@ -121,14 +148,88 @@
             if(tempId != null){
                 viewHolder.icon.setBackgroundResource(tempId); 
             }            
-            // This Boolean is unboxed, so every item map that has a position must also hold a
-            // Boolean under KEY_CHECKED.
-            boolean checked = (Boolean) ((Map) items.get(position)).get(KEY_CHECKED);
-            viewHolder.checkBox.setChecked(checked);
+            // An item map without a Boolean under KEY_CHECKED is drawn unchecked.
+            viewHolder.checkBox.setChecked(isChecked(position));
             viewHolder.title.setText((String)((Map) items.get(position)).get(KEY_TITLE));            
         }
         
         return convertView;
     }
+    
+    /**
+     * Flips the checked flag of the item row at position and redraws the list. Header rows are
+     * left alone.
+     *
+     * @return the new checked state, or false for a header row
+     */
+    public boolean toggle(int position) {
+        if (isHeader(position)) {
+            return false;
+        }
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
+    }
+    
+    /**
+     * Sets the checked flag of the item row at position and redraws the list. Header rows are
+     * left alone.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (isHeader(position)) {
+            return;
+        }
+        ((Map) items.get(position)).put(KEY_CHECKED, Boolean.valueOf(checked));
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the checked flag of every item row and redraws the list once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isHeader(i)) {
+                ((Map) items.get(i)).put(KEY_CHECKED, Boolean.valueOf(checked));
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * @return how many item rows are checked; header rows never count
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isHeader(i) && isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * @return a new list of the checked item maps, in list order; header rows are never included
+     */
+    public List getCheckedItems() {
+        List checkedItems = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isHeader(i) && isChecked(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+    
+    /**
+     * @return true if the map at position has no KEY_POSITION entry and is drawn as a header
+     */
+    public boolean isHeader(int position) {
+        return ((Map) items.get(position)).get(KEY_POSITION) == null;
+    }
+    
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(((Map) items.get(position)).get(KEY_CHECKED));
+    }
 
 }
